When the connection returns, the presenter only takes the no-connectivity message away. The screen whose load failed stays as it was until the user reloads it by hand. A screen that observes connectivity should be able to have its own recovery step run once when the device is back online after a connectivity failure. Screens that don't ask for this must behave exactly as they do now.

Today `onConnectivityChanged` does one thing: when `newState` is `ONLINE` it calls `dismissErrorView()`. That clears the message but does nothing about the failure that caused it. `onError` has already stored the view and shown the message because `isCompromised()` returned true, so the presenter knows a connectivity failure took place. It keeps no record of that, though, and the owner of the screen has no way to hook into the recovery through this class.

I want the owner to hand in a `Runnable` at construction. The four-argument constructor stays public with the same signature and delegates to a new five-argument one with null, so whatever is passed to it today gives the same result. The two-argument form still goes through the four-argument one. The comment in the constructor says registration comes after all fields are assigned, and I keep to that by setting `reconnectAction` alongside the others. The action depends on `ONLINE` changes reaching the presenter, so its Javadoc says it only runs when `observeConnectivity` is set.

The main decision is when the action should run. Running it on every `ONLINE` change would reload screens that never failed. Tying it to whether the message is still on screen is tempting, but the user can probably close the message before the connection returns, and the failed load would still need recovering. So I keep a separate flag, `awaitingReconnect`, which is set in the branch of `onError` that shows the message. I deliberately don't clear it in the else branch. If the connection is already back when a second error arrives, but the `ONLINE` change has not been delivered yet, the earlier failure still deserves its recovery.

Order matters in the `ONLINE` handler. The message is dismissed first, then the flag is cleared, and only then does the action run. If the action fails straight away and comes back into `onError` while `isCompromised()` is true, the fresh message stays up and the flag is set again for the next reconnect. Clearing the flag afterwards would lose that second failure. The action runs on whatever thread delivers the change, the same one that already dismisses the message, so I add no thread switching.

Take a presenter built with observation on and a reload action. `onError` arrives with `isCompromised()` true, followed by `ONLINE` twice. Under the present lines each `ONLINE` only calls `dismissErrorView()`. Under the new ones the first also runs the reload, and the second finds the flag false and only dismisses. If `ONLINE` arrives with no earlier connectivity failure, the reload does not run at all. Tests should pin down both sequences, an action that re-enters `onError`, an error with `isCompromised()` false between the failure and `ONLINE`, and the four-argument constructor, where the null action must simply be skipped.

@@ -44,6 +44,15 @@
 
     private final boolean observeConnectivity;
 
+    /** Run once when connectivity returns after a connectivity failure; null when not wanted. */
+    private final Runnable reconnectAction;
+
+    /**
+     * True from a connectivity failure reported to onError until the next ONLINE change, even if
+     * the message is closed in the meantime.
+     */
+    private boolean awaitingReconnect;
+
    /**
     * Two-argument form with no retry button and no connectivity observation, so only onError calls
     * show or dismiss the message.
@@ -53,10 +62,19 @@
 }
 
 public ConnectivityErrorPresenter(SecurityChecks connectivityService, ConnectivityMonitor connectivitySubject, boolean showRetryButton, boolean observeConnectivity) {
+    this(connectivityService, connectivitySubject, showRetryButton, observeConnectivity, null);
+}
+
+   /**
+    * Form with an action, such as reloading the screen, that runs once on the first ONLINE change
+    * after a connectivity failure. It only runs when observeConnectivity is set.
+    */
+public ConnectivityErrorPresenter(SecurityChecks connectivityService, ConnectivityMonitor connectivitySubject, boolean showRetryButton, boolean observeConnectivity, Runnable reconnectAction) {
     this.errorDialog = LazyKt.lazy(() -> createDialogBuilder(this));
     this.connectivityService = connectivityService;
     this.showRetryButton = showRetryButton;
     this.observeConnectivity = observeConnectivity;
+    this.reconnectAction = reconnectAction;
 
     // Registration happens inside the constructor, after all fields are assigned; nothing in this
     // class unregisters the presenter again.
@@ -126,6 +144,7 @@
    public void onError(ErrorView errorView, ControlledException exception) {
        this.errorView = errorView;
        if (this.connectivityService.isCompromised()) {
+           this.awaitingReconnect = true;
            errorView.getDialogs().show(this.getCachedDialog());
        } else {
            this.dismissErrorView();
@@ -137,6 +156,13 @@
    public void onConnectivityChanged(ConnectivityMonitor.ConnectivityState newState) {
        if (newState == ConnectivityMonitor.ConnectivityState.ONLINE) {
            this.dismissErrorView();
+           if (this.awaitingReconnect) {
+               // Cleared before running, so a failure raised by the action itself is remembered.
+               this.awaitingReconnect = false;
+               if (this.reconnectAction != null) {
+                   this.reconnectAction.run();
+               }
+           }
        }
 
    }
